The tests open MainActivity on the user's tab by passing item_position 3, but nothing checks that this tab is the one actually shown. The menu assertions would pass as long as the views exist somewhere. We want a case that pins which tab appears first for a given item_position, and confirms that switching away and back still works from that starting tab.

The helper home(int tab) puts the tab index into the intent under item_position. Its comment says 0 means the home tab and 3 means the tab with the user's menu. Only 0 is ever checked. tabsShowTheirFragmentsAndDoubleBackExits starts from home(0) and asserts that shown returns a HomeFragment, and the refusal test confirms the same default when no extra is given. unpaidOrderDotAndCouponCountFollowTheUser builds home(3) twice, then reads main_order_badge_img and more_menu_coupon_useable_count. findViewById on the activity probably searches the whole hierarchy, hidden fragments included. If item_position were ignored and the home tab came up instead, those reads would most likely still find the views and the test would pass. The option the helper documents is therefore not tested.

shown already does the work needed. It returns the single tab fragment that is not hidden and fails if two are visible at once. The smallest honest check is to ask shown which fragment home(3) brought up. I add it in two spots. The first is a new test that starts on tab 3, switches to the home tab, and switches back to the user's tab, calling settle after each click as the existing tab test does. This shows that starting somewhere other than home leaves the tab switching consistent, with no second fragment left visible. The second is one assertion in the unpaid-order test, right after its first home(3) and settle, so its menu checks are read from the tab that is really on screen.

I do not assert what item_position 1 or 2 open. The helper's comment names only 0 and 3, and guessing the mapping for the other indexes would pin behaviour nothing documents. I also skip out-of-range values, since nothing in these lines says what they should do. The check that MyFragment's own views are shown is left out too. Whether an empty coupon count TextView is visible depends on layout this test does not control, so the fragment type from shown is the firmer signal.

The new test does not wait for the home content. The earlier tab test uses home(0) without loadedHome, so the tab switching itself does not depend on the home load finishing. After a click, settle runs the pending fragment transactions, and that is what lets shown see the newly selected tab.

Take home(3) followed by settle. Today no assertion looks at which fragment is visible, so a MainActivity that showed HomeFragment here would not be caught. With the new checks, shown(activity) must return a MyFragment. After a click on main_layout_home and settle, it must return a HomeFragment. After a click on main_layout_more and settle, it must return MyFragment again. At every step at most one tab fragment may be unhidden, which shown enforces on its own.

@@ -434,6 +434,24 @@
     }
 
     @Test
+    public void itemPositionPicksTheTabShownFirst() {
+        // item_position 3 must open the user's tab itself, not the home tab with the user's views
+        // merely present somewhere in the hierarchy.
+        MainActivity activity = home(3);
+        settle();
+        assertTrue(shown(activity) instanceof MyFragment);
+
+        // Starting away from home, the tabs still switch cleanly: shown fails on its own if the
+        // first tab stayed visible next to the one just selected.
+        activity.findViewById(R.id.main_layout_home).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        activity.findViewById(R.id.main_layout_more).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof MyFragment);
+    }
+
+    @Test
     public void cartBadgeFollowsTheCart() {
         // CartManager is a single instance per application, shared with every activity built here.
         // A new activity reads the badge when it is created: two adds of id 1 with num 0 give 2.
@@ -465,6 +483,8 @@
         login("13800002801");
         final MainActivity plain = home(3);
         settle();
+        // The menu values below are read from the tab that is actually on screen.
+        assertTrue(shown(plain) instanceof MyFragment);
         assertEquals(View.GONE, plain.findViewById(R.id.main_order_badge_img).getVisibility());
         assertEquals("", text(plain, R.id.more_menu_coupon_useable_count));
 
